Every time the user scrolls to the bottom of the warning-customer list to load the next page, the whole list is swapped out for the full-screen loading view and then swapped back once the page arrives. Paging is the most frequent request here, and each swap throws away the visible rows and forces a fresh layout. Load-more should keep the rows on screen and rely on its footer indicator. The first load, refresh and re-search should still show the loading view.

At the end of fetchCustomerData, right after subscribing, the code calls mVaryViewHelper.showLoadingView() on every request. Refresh and load-more both come through the same call. The success callback then calls showDataView in each non-empty branch to bring the list back. For a first load that is the right behaviour. For load-more it means that every page fetched while scrolling replaces the list container with the loading layout and then restores it. Meanwhile onLoadMore has already set pullViewFooter to state 2, so the user has an indicator inside a layout that has just been hidden. The rows and the footer vanish and the list has to be measured and laid out again, once per page. That is the hottest request in this screen.

I want the loading view only for requests that have nothing worth keeping on screen. The obvious signal would be currentState. But onLoadMore, loadData and update all assign currentState only after calling fetchCustomerData. So inside the method currentState still holds the previous state, and a check on it would be wrong for exactly the calls that matter. The page argument is reliable. onLoadMore always sends ++mPage, which is at least 2. loadData for a new fragment, onRefresh and update all send page 1. So I guard the call with page == 1 and leave the callers and their ordering alone. I also keep refresh on the loading view, because it is a first-page reload and its empty branch relies on the view swap just as the first load does.

The callback's showDataView calls stay as they are. In case 2 the call is now usually redundant. Still, a load-more can probably follow an empty view, for example after a refresh came back empty, and showDataView there still brings the rows back. The empty load-more branch already calls showDataView and sets noMoreData, so nothing changes there. The comment above the non-empty branch claims the loading view goes up for every request, which is no longer true, so I correct it. The onApiError case 2 path never touched the vary view and stays correct.

Take an example. After the first load with mPage at 1, a pull-up calls onLoadMore, which requests page 2. Today the loading view replaces the list until the page arrives, then showDataView brings back the rows with ten more appended. With the guard, the list stays visible with the footer in state 2 and the ten rows are appended in place. For update("x"), page is 1, so the loading view still appears before the replaced rows or the empty view, exactly as now.

One edge: if the view is recreated while the fragment instance keeps mPage above 1, loadData would send that page without showing the loading view. The result still replaces the rows in state 0, so only the transient indicator is lost. That case is probably rare, and it should be checked. A test should pin down that onLoadMore never calls showLoadingView, and that the first load, onRefresh and update each still call it once before their result.

@@ -172,8 +172,9 @@
                         // empty view, or the end-of-data footer on load-more.
                         if (list != null && list.size() != 0) {
                             // Every non-empty result ends with showDataView, because
-                            // fetchCustomerData put up the loading view for every request. States
-                            // 0 and 1 replace the rows; state 2 appends them.
+                            // fetchCustomerData puts up the loading view for first-page requests
+                            // and a load-more may follow an empty view. States 0 and 1 replace
+                            // the rows; state 2 appends them.
                             switch (currentState) {
                                 case 0:
                                     WarningCustomerLevelFragment.this.list.clear();
@@ -253,9 +254,13 @@
                     }
                 }
             });
-        // Runs right after subscribing, on every fetch including refresh and load-more. Results
-        // arrive through the main-thread scheduler, so the callback replaces this view afterwards.
-        mVaryViewHelper.showLoadingView();
+        // Runs right after subscribing, only for first-page requests (first load, refresh and
+        // update). A load-more request keeps the rows on screen and relies on the footer, so the
+        // list is not swapped out and laid out again for each page. Results arrive through the
+        // main-thread scheduler, so the callback replaces this view afterwards.
+        if (page == 1) {
+            mVaryViewHelper.showLoadingView();
+        }
     }
 
 
